The Vungle interstitial provider gives up after one failed load. A single failed request sends a bare Error event with no message, and nothing asks again until something outside calls load. Both error callbacks also ignore the placement id, so failures for other Vungle placements show up as errors of this provider. A failed load for this placement should be retried a few times, with a growing pause between attempts. Only when those attempts run out should one Error event be sent, and it should carry the cause's message. Errors for other placements should be ignored, and play errors should carry their message too.

Right now, loadAdCallback.onError does one thing: it calls sendAdEvent("Error"). It does not look at the id it receives and does not use the Throwable. The onError in playAdCallback behaves the same way. So each load failure leaves the provider without an ad, and no further request is made by this class. The only things that call loadAdFromMediation are load and the reload path in addProviderToMediation, and both run only when load is called from outside. A short network hiccup or an empty fill therefore becomes a dead provider until the mediation layer happens to try again.

The missing id check is its own weakness. The success path already guards with id.equals(key_placementId) in onAdLoad, onAdStart and onAdEnd, and the field comment on key_placementId says events for other placements are ignored. That promise is broken for errors. Since setUp registers the placement with the shared VungleMediation manager, other formats probably use other placements on the same SDK. A failure there would show up here as an Error event that this provider never caused.

The fix I want lives in the load callback and in load. On a matching load failure I count it and post a retry of loadAdFromMediation after a delay that doubles each time. I use MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 2000. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, which gives 2000, 4000 and 8000 ms. On the fourth failure in a row, failedLoads becomes 4, which is above the limit. At that point the count resets and providerLoaded(false, describeError(cause)) sends a single Error event with the message. A matching onAdLoad cancels any pending retry and resets the count, whether or not it is the callback that skipFirstCallback swallows.

The retries need a timer. The platform Handler is the natural choice, built on Looper.getMainLooper() so that retries run on the main thread. The SDK's callbacks probably arrive there as well, and in that case the counter and the flags are only ever touched from one thread. A Runnable field, retryLoad, wraps loadAdFromMediation so that removeCallbacks can cancel exactly that work. Before each postDelayed I also remove any retry that is still pending, so a burst of errors cannot stack up several requests. This needs two new imports, android.os.Handler and android.os.Looper.

Another option would be to retry inside loadAdFromMediation itself, or to route retries back through load. load is wrong for this: it calls super.load, sets auto-rotate on adConfig and runs addProviderToMediation. On a dispatched provider that last step may call providerLoaded(true, "") and change skipFirstCallback. A retry should only repeat the ad request, so it calls loadAdFromMediation directly. That also keeps loadAdFromMediation as the one plain SDK call it is today, with retry policy handled separately.

load does need to take part, though. A new load call from outside is a fresh start, so it calls a small cancelPendingRetry helper right after super.load. The helper removes the pending runnable and sets failedLoads back to 0. Without this, a retry left over from an earlier failure could fire after a new request has already been issued, and the count could carry over from an old burst of failures. The existing comment in load says each call issues at most one loadAd from this class. That remains true of the call itself, and I extend the comment to say that a new call drops a pending retry and restarts the count.

The interaction with skipFirstCallback needs care. On the reload path, when Vungle already holds an ad, addProviderToMediation reports Loaded and sets skipFirstCallback true, and the next matching onAdLoad is swallowed. If that request fails, the retry is harmless: its success still hits the swallowed branch and clears the flag, as the original callback would have done. If the retries all fail, the provider sends an Error after the Loaded it already sent. Today the same request sends Error on its first failure, so this ordering is not new. I leave loaded untouched on failure, as the existing comment says, and keep that statement in the revised comment.

describeError handles a null cause by returning an empty string, which matches the "" that existing callers pass to providerLoaded on success. When the cause has a message, that message is used. When the message is null, the class's simple name is used so the event still says something. Making it static keeps it free of provider state. Play errors now go through the same helper: the play onError checks the id and calls sendAdEvent("Error", describeError(cause)), the same two-argument form providerLoaded already uses.

Two examples show the difference. Say the SDK fails three times and then succeeds for this placement. Today the provider sends Error on the first failure and nothing more happens, because no new request is issued. With the new lines, retries go out after 2000, 4000 and 8000 ms. The fourth request succeeds, and a single Loaded event is sent with no Error events at all. Now say it fails four times with a cause whose getMessage returns some text. Today one bare Error is sent after the first failure. With the new lines, nothing is reported until the fourth failure, and then one Error carrying that text is sent.

For a failure on a different placement id, today sends a bare Error. The new code drops it entirely, in both the load and play callbacks. Callers will notice this change, along with the message on Error events and the delayed, single report after retries. All three belong in the task description.

The class header comment describes how results flow back, so I add a sentence there about the retries. I rewrite the comments on both onError methods, because their current claims of "without a message" and "generic" would become false. The comment on onAdLoad gains a note that any matching load ends the retry sequence.

Some edge cases remain. A retry that fires after the activity is gone only calls Vungle.loadAd with the placement id, which does not hold the activity, so the handler keeps no activity alive. The SDK must already have been initialized for an error callback to arrive at all, so retries cannot run before init. If show is called while a retry is pending, the ad is played if isLoaded holds, and the retry's result is then handled through skipFirstCallback like any other load callback.

A test should check several things. Three failures followed by a success produce exactly one Loaded event and no Error. Four failures produce one Error whose message is the cause's message. The delays posted are 2000, 4000 and 8000 ms. A load call in the middle of a retry sequence removes the pending runnable and resets the count. Errors with another placement id, in both callbacks, produce no event. A null cause produces an Error with an empty message.

I keep every public name, the event strings and the order of events for successful loads exactly as they are. The constructor contract is unchanged because the new fields all initialize themselves. The change stays entirely inside this provider's own load and error handling.

@@ -4,11 +4,15 @@
  * ad either directly or through addProviderToMediation. Results come back through two callback
  * objects that update the dispatched, loaded and skipFirstCallback flags and forward events with
  * sendAdEvent. Once dispatched is true, after a reported load or a finished ad, each later load
- * takes the reload path in addProviderToMediation.
+ * takes the reload path in addProviderToMediation. A failed load for this placement is retried a
+ * few times with a doubling delay before one Error event carrying the cause's message is sent;
+ * errors reported for other placements are ignored.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,36 @@
      */
     private boolean skipFirstCallback = false;
 
+    /**
+     * How many times a failed ad request is repeated before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads in a row for this placement since the last load call or successful load.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Posts retries to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats only the ad request after a failure.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdFromMediation();
+        }
+    };
+
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
         this.key_placementId = String.valueOf(config.get(VungleMediation.KEY_PLACEMENT_ID));
@@ -75,8 +109,10 @@
     public void load(@NonNull Activity context) {
         // Order matters: addProviderToMediation may already start a reload, so the direct request
         // below is limited to the not-yet-dispatched case, and each call issues at most one loadAd
-        // from this class.
+        // from this class. A new load call also drops any retry still pending from an earlier
+        // failure and starts the failure count over.
         super.load(context);
+        cancelPendingRetry();
         adConfig.setAutoRotate(true);
         addProviderToMediation();
         VungleMediation.getInstance().init(context);
@@ -149,6 +185,43 @@
         Vungle.loadAd(this.key_placementId, this.loadAdCallback);
     }
 
+    /**
+     * Drops a pending retry and resets the failure count
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+    }
+
+    /**
+     * Retries a failed load after a doubling delay, or reports it once the retries run out
+     *
+     * @param cause failure given by the SDK, may be null
+     */
+    private void handleLoadFailure(Throwable cause) {
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            failedLoads = 0;
+            providerLoaded(false, describeError(cause));
+        }
+    }
+
+    /**
+     * Message for an Error event
+     *
+     * @param cause failure given by the SDK, may be null
+     * @return the cause's message, its class name if it has none, or an empty string
+     */
+    private static String describeError(Throwable cause) {
+        if (cause == null) return "";
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     @Override
     public void providerLoaded(boolean success, String error) {
         // Maps the flag to a Loaded event or an Error event that carries the message.
@@ -196,29 +269,35 @@
 
         @Override
         public void onError(String id, Throwable cause) {
-            // Reports a generic Error event without a message.
-            sendAdEvent("Error");
+            // Only this placement counts; the Error event carries the cause's message.
+            if (id.equals(key_placementId))
+                sendAdEvent("Error", describeError(cause));
         }
     };
 
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            // Only this placement counts; a skipped callback just clears the flag and leaves
-            // loaded and dispatched as they were.
-            if (id.equals(key_placementId))
+            // Only this placement counts; any load for it ends a retry sequence. A skipped
+            // callback just clears the flag and leaves loaded and dispatched as they were.
+            if (id.equals(key_placementId)) {
+                cancelPendingRetry();
                 if (!skipFirstCallback) {
                     dispatched = true;
                     loaded = true;
                     providerLoaded(true, "");
                 } else
                     skipFirstCallback = false;
+            }
         }
 
         @Override
         public void onError(String id, Throwable cause) {
-            // Failed loads send an Error event without a message and leave loaded unchanged.
-            sendAdEvent("Error");
+            // Only this placement counts. Failed loads are retried after a doubling delay; once
+            // the retries run out one Error event carrying the cause's message is sent. loaded is
+            // left unchanged.
+            if (id.equals(key_placementId))
+                handleLoadFailure(cause);
         }
     };
 }
